In the list of applications to join a company, a row whose apply status is not one of the three known values can show the status icon of another application after scrolling. Such a row should show no status icon, so users are never misled about where an application stands.

When a row is bound, the present code compares applyEntity.getApplyStatus() with "1", "3" and "2" and calls setImageResource on holder.iv_apply_status only when one of them matches. There is no branch for anything else. Since the holder's views are reused between rows, an unmatched status leaves the ImageView with whatever the previous application put there. The wrong icon is therefore a leftover, not a wrong mapping.

Take a row that first shows an application with status "1", so it carries join_company_apply_status_ing, and is then rebound to one with status "4" or a null status. Under the present lines no call is made and the in-progress icon stays beside an application it does not describe. With the new lines the lookup yields 0, setImageResource(0) runs and the ImageView is emptied. For a row rebound from "1" to "2", both versions set join_company_apply_status_tongguo.

A trailing else that clears the image would also cure this. I prefer to move the choice of drawable into a small private method and let the binding make one unconditional setImageResource call. Every bind then sets the icon, and a status added later cannot bring the leftover back by missing a branch. Zero suits as the "no icon" value because ImageView treats resource id 0 as no drawable. I don't want to hide the view instead, because visibility would then have to be restored for the known statuses and the row's layout might shift. The method keeps the constant-first equals comparisons, so a null status falls through to 0 without an exception.

One thing still has to be checked: if the row layout gives iv_apply_status a default image, a fresh row with an unknown status shows that today and will be empty afterwards, which is what is wanted here anyway. ApplyCompanyListActivity only builds the adapter with its context, and that stays as it is. A test should bind one view with status "1", rebind it with "4" and with null, and expect no drawable each time, then check that "1", "2" and "3" still give their own icons.

@@ -95,15 +95,8 @@
         String organName = !StringUtils.isBlank(applyEntity.getOrganName()) ? applyEntity.getOrganName() : "";
         holder.titleview_info_organ.setSelectType(organName, "");
 
-        // Status "1", "3" and "2" each pick their own drawable. Any other value sets no image, so
-        // a recycled row keeps the icon it showed before.
-        if ("1".equals(applyEntity.getApplyStatus())) {
-            holder.iv_apply_status.setImageResource(R.drawable.join_company_apply_status_ing);
-        } else if ("3".equals(applyEntity.getApplyStatus())) {
-            holder.iv_apply_status.setImageResource(R.drawable.join_company_apply_status_failed);
-        } else if ("2".equals(applyEntity.getApplyStatus())) {
-            holder.iv_apply_status.setImageResource(R.drawable.join_company_apply_status_tongguo);
-        }
+        // Set on every bind, so a recycled row never keeps the icon it showed before.
+        holder.iv_apply_status.setImageResource(getApplyStatusIcon(applyEntity));
         // The listener is set again on every bind so it captures this position's entity, not the
         // one the recycled view last showed.
         holder.linear_content_tip.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
@@ -113,6 +106,21 @@
             }
         }, null));
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for the application's status, or 0 for any other status, which leaves
+     * the ImageView empty.
+     */
+    private int getApplyStatusIcon(ApplyCompanyEntity applyEntity) {
+        if ("1".equals(applyEntity.getApplyStatus())) {
+            return R.drawable.join_company_apply_status_ing;
+        } else if ("3".equals(applyEntity.getApplyStatus())) {
+            return R.drawable.join_company_apply_status_failed;
+        } else if ("2".equals(applyEntity.getApplyStatus())) {
+            return R.drawable.join_company_apply_status_tongguo;
+        }
+        return 0;
     }
 
     /**
